Empty cells in the group-by-application matrix, where the highest severity is 0, draw nothing, yet they still show a group/application tooltip. Double-clicking one still opens the messages view filtered by severity 0. Blank cells should ignore the pointer completely so they never lead to an empty or misleading message list.

When the maximum severity is 0, the constructor hides the background rectangle and adds no coloured square. The cell keeps its size but looks blank. The CrossCube2D figure itself still registers itself as its own mouse listener, though, and still overrides getToolTip. Hovering over a blank spot therefore pops up "Group: … Application: …". Double-clicking it runs mouseDoubleClicked, which reads getMaxSev() into an Integer and calls MessagesView.showMessagesForHosts with that severity. For a cell built with maxSevCross 0, the view opens with sev 0 for a pair that has nothing worth showing. The null check on sev is dead code, because an int returned from getMaxSev can never box to null.

The cleanest fix is to make both entry points respect the same condition the constructor uses to decide whether anything is drawn. In draw2d, returning null from getToolTip means no tooltip, so I guard there. In mouseDoubleClicked I return early before building the filter text. I could call removeMouseListener or skip addMouseListener in the constructor for empty cells. I prefer guards at the point of use, though, because they keep the constructor's layout code untouched and make the intent obvious where the behaviour happens.

For the guard I use m_maxSevCross <= 0 rather than == 0. A negative value also never gets a coloured square, so there is no severity to filter by. The dead sev == null branch, with its -1 fallback, is replaced by the early return. I keep sev as an Integer so the call to showMessagesForHosts sees exactly the same argument type as today. Cells with severity 1 or higher are unaffected: their tooltip text and the filter string built from group and application stay as they are.

Take a cell with group "G", application "A" and maxSevCross 0. Today, hovering shows "Group: G\nApplication: A", and a double-click opens messages for A/G with sev 0. Afterwards there is no tooltip and a double-click does nothing. With maxSevCross 3, both before and after, the tooltip reads the same and the view opens with "Group:G Application:A " and sev 3. A test should pin down both cases: getToolTip returns null for 0, and a label for positive values.

@@ -87,6 +87,10 @@
 	}
 
 	public IFigure getToolTip() {
+		// Empty cells draw nothing, so they offer no tooltip either.
+		if (m_maxSevCross <= 0) {
+			return null;
+		}
 		StringBuffer tooltip = new StringBuffer();
 		tooltip.append("Group: " + m_grpName).append("\nApplication: " + m_applName);
 		return new Label(tooltip.toString());
@@ -125,12 +129,13 @@
 		if (o instanceof CrossCube2D) {
 
 			CrossCube2D crossCube = (CrossCube2D) o;
+			Integer sev = crossCube.getMaxSev();
+			// An empty cell has no severity to filter by, so double-clicking it does nothing.
+			if (sev <= 0) {
+				return;
+			}
 			String group = crossCube.getGrpName();
 			String appl = crossCube.getApplName();
-			Integer sev = crossCube.getMaxSev();
-			if (sev == null) {
-				sev = -1;
-			}
 			StringBuffer sb = new StringBuffer();
 			if (group != null) {
 				sb.append("Group:" + group).append(" ");
